The unit add/edit dialog becomes unusable when the unit being edited cannot be loaded. If the position is past the end of the unit list, filling the fields fails, and none of the buttons get wired. That includes the close icon and the cancel text, so the user cannot dismiss the dialog. If the list is empty, edit mode opens a blank form whose submit still runs as an update.

When there is no unit to edit, the dialog should show its fields empty and keep submit unavailable. Close and cancel must always work once the dialog's views exist.

Today onCreateBodyView does everything inside one try block. It calls bjDloag on the activity, looks up every view, and sets the title by mode. In edit mode it copies the unit at position into the fields. Finally it attaches four click listeners: state, close, cancel and submit. Any exception jumps straight to the catch, which logs "错误" plus the exception and returns. Anything after the failing statement never runs, and the listener attachment is the very last step.

The weakness is in the edit branch. The only check before listHolder.unitData.get(position) is unitData.size() > 0, and the existing comment already admits this covers only the empty list. Take a list of two units and position 2. The size check passes and get(2) throws IndexOutOfBoundsException. The catch logs it and returns. The dialog is on screen with its title set, but finishImage, sanCuText, stateText and addOrUpdateText have no listeners, so there is no in-dialog way to close it.

The opposite edge is just as wrong. With an empty list in edit mode, the fill is skipped entirely and all four listeners are attached. The submit listener branches on dialogHolder.mode == 0 for add. With a non-zero mode it takes the update path against a form that was never filled. That path probably refers back to the unit at position as well, so it either fails or updates nothing sensible.

So the real problem is coupling. Wiring the dialog's exits depends on filling the form succeeding. I want to split setup into stages with different failure consequences. Binding the views comes first. If it fails there is nothing to wire, so logging and returning is still right. Filling the form comes next. If it fails, or there is no unit to show, the form is not ready, but the dialog can still be closed. Wiring comes last. Close and cancel are always attached, while state and submit are attached only when the form is ready.

I considered a smaller fix: just tighten the condition around get to position >= 0 && position < size and leave the rest alone. That avoids the out-of-range exception, but it is not enough. In the empty-list case, and now the out-of-range case too, execution falls through to the listener block and wires submit against an empty edit form. It also leaves every other fill failure, such as a null view from findViewById leading to a NullPointerException on setText, able to strand the dialog without a close button. A staged setup removes both failure modes at once.

I also considered switching to add mode when the unit is missing. mode is a final field that the submit listener reads directly. Treating a missing unit as a new one would silently turn an edit into an insert, which the user never asked for. Disabling submit is the honest outcome: the fields stay empty, the title still says it is an update, and the only available actions are close and cancel.

Structurally, the view lookups move into a bindViews method. The bjDloag call stays in the same guarded stage as the lookups, ahead of them, as it is now. I don't want to change what happens if that call fails. pfMlvEdit stays a local lookup exactly as before; I am not touching whether it is exposed. The title and field filling move into a fillForm method that returns whether the form is ready. Add mode returns true after setting the title and focusing the barcode field. Edit mode sets the update title and range-checks position against unitData.size(). It logs and returns false when the position is out of range, and otherwise copies the bean exactly as today, including the echoValue call on unit.state, and returns true.

An attachListeners method takes that flag. It keeps the original attachment order, state, close, cancel, submit, and skips state and submit when the flag is false. In that case it calls setEnabled(false) on addOrUpdateText, so the submit text also looks and behaves inactive rather than just ignoring taps.

onCreateBodyView then becomes a short coordinator with three guarded steps. The bind step returns early on failure, just as the current catch does. The fill step catches its own exception and treats it as not ready. That covers a partial fill, where some fields got text before a failure. The submit listener must not see such a form, which keeps the promise of the old comment that a submit never runs against a half-filled form. The wiring step has its own catch too, because findViewById can return null without throwing. A missing view should only cost the listeners after it, the same as today.

Some behaviour has to stay identical, and the reshuffled lines should show it. In add mode fillForm returns true, so all four listeners are attached in the same order as before. The title string, the focus request and the empty fields are unchanged. In edit mode with a valid position the same thirteen setText calls run with the same textOf conversions. For example, position 0 of a two-unit list whose unit_num is 12 still shows "12" in numEdit and wires submit. The static getters read the same public fields, so the submit listener's getBarcodeEdit and related calls get the same views. Their nulls-before-inflation caveat still holds. No field names, getter names or constructor signature change, so UnitListHolder's new UnitDialogHolder(this, mode, position) still compiles.

The observable changes are limited to the failure cases, and the task spells them out. Edit mode with an out-of-range position now shows an empty update form with working close and cancel, no state picker and a disabled submit, instead of a dialog with no working controls. Edit mode with an empty list, previously a fully wired empty form, now gets the same treatment. A negative position in edit mode falls into the same range check instead of reaching get(-1).

Comments need mending along with the code. The file header describes the single-pass setup and says one exception skips everything after it, and that is no longer true. The position field's doc should state what an out-of-range value now means in edit mode. The view fields' doc says they are assigned only in onCreateBodyView; they are now assigned in bindViews, which onCreateBodyView calls. The old inline comment about listeners being attached only after filling is replaced by the doc on attachListeners, which says the same thing more precisely.

For tests, I would want these checks, each using a real inflated body:

- Add mode: all four views end up with click listeners.
- Edit mode with position equal to unitData.size(): finishImage and sanCuText have listeners, addOrUpdateText is disabled and has none, stateText has none, and every EditText is empty.
- Edit mode with an empty list: the same result as the out-of-range case.
- Edit mode with a valid position and a bean with a null user_memo: memoEdit shows an empty string while the other fields carry their values.

Together these pin down both the new staging and the unchanged fill logic.

@@ -1,9 +1,12 @@
 /*
  * Builds and wires the body of the unit add/edit dialog. When the dialog inflates its body,
- * onCreateBodyView looks up each input and sets the title by mode. In edit mode it also copies the
- * unit at position in the list holder's unitData into the fields. It then attaches the state,
- * close, cancel and submit listeners, each constructed with this holder, whose static getters
- * expose the bound fields. An exception anywhere in setup is logged and skips the steps after it.
+ * onCreateBodyView binds each input, then fills the form: it sets the title by mode and, in edit
+ * mode, copies the unit at position in the list holder's unitData into the fields when position
+ * lies inside that list. Close and cancel listeners are always attached once the views are bound;
+ * the state and submit listeners, each constructed with this holder, are attached only when the
+ * form was filled, otherwise the submit text is disabled. The static getters expose the bound
+ * fields. A failure while binding is logged and skips all wiring; a failure while filling is
+ * logged and leaves only close and cancel wired.
  */
 package com.sm.smSellPad5.activity;
 
@@ -28,12 +31,12 @@
     public final int mode;
     /**
      * Index into listHolder.unitData of the unit being edited. The add path passes -1 and never
-     * reads it.
+     * reads it. In edit mode a value outside the list leaves the form empty with submit disabled.
      */
     public final int position;
     /**
-     * These views are assigned only in onCreateBodyView and stay null until the dialog body has
-     * been inflated.
+     * These views are assigned only in bindViews, called from onCreateBodyView, and stay null
+     * until the dialog body has been inflated.
      */
     public TextView titleText;
     public ImageView finishImage;
@@ -60,6 +63,30 @@
     }
 
     /**
+     * Looks up every view of the dialog body and stores it in the matching field.
+     */
+    private void bindViews(View v) {
+        titleText = v.findViewById(R.id.tx_title);
+        finishImage = v.findViewById(R.id.img_finish);
+        barcodeEdit = v.findViewById(R.id.tx_pro_dw_tm);
+        nameEdit = v.findViewById(R.id.tx_pro_dw_name);
+        numEdit = v.findViewById(R.id.tx_pro_dy_bs);
+        jhPriceEdit = v.findViewById(R.id.tx_pro_unit_jh_price);
+        lsPriceEdit = v.findViewById(R.id.tx_pro_unit_ls_price);
+        lsMlvEdit = v.findViewById(R.id.tx_pro_unit_ls_mlv);
+        vipPriceEdit = v.findViewById(R.id.tx_pro_unit_vip_price);
+        minPriceEdit = v.findViewById(R.id.tx_pro_unit_min_price);
+        pfPriceEdit = v.findViewById(R.id.tx_pro_unit_pf_price);
+        EditText pfMlvEdit = v.findViewById(R.id.tx_pro_unit_pf_mlv);
+        xsPriceEdit = v.findViewById(R.id.tx_pro_unit_xs_price);
+        dbPriceEdit = v.findViewById(R.id.tx_pro_unit_db_price);
+        stateText = v.findViewById(R.id.tx_unit_dq_zt);
+        memoEdit = v.findViewById(R.id.tx_pro_bz_xx);
+        sanCuText = v.findViewById(R.id.tx_san_cu);
+        addOrUpdateText = v.findViewById(R.id.tx_addOrUpdate);
+    }
+
+    /**
      * The static accessors return the views bound in onCreateBodyView, so they yield null if
      * called before the body exists or after setup failed at an earlier lookup.
      */
@@ -117,63 +144,80 @@
 
     @Override
     public void onCreateBodyView(View v) {
+        // Setup runs in stages so that a failure while filling the form can no longer leave the
+        // dialog without a way to close it.
         try {
             listHolder.productEditForm.activity.bjDloag(CustomizeRetailUIActivity.getMemberPayDialog(listHolder.productEditForm.activity));
-            titleText = v.findViewById(R.id.tx_title);
-            finishImage = v.findViewById(R.id.img_finish);
-            barcodeEdit = v.findViewById(R.id.tx_pro_dw_tm);
-            nameEdit = v.findViewById(R.id.tx_pro_dw_name);
-            numEdit = v.findViewById(R.id.tx_pro_dy_bs);
-            jhPriceEdit = v.findViewById(R.id.tx_pro_unit_jh_price);
-            lsPriceEdit = v.findViewById(R.id.tx_pro_unit_ls_price);
-            lsMlvEdit = v.findViewById(R.id.tx_pro_unit_ls_mlv);
-            vipPriceEdit = v.findViewById(R.id.tx_pro_unit_vip_price);
-            minPriceEdit = v.findViewById(R.id.tx_pro_unit_min_price);
-            pfPriceEdit = v.findViewById(R.id.tx_pro_unit_pf_price);
-            EditText pfMlvEdit = v.findViewById(R.id.tx_pro_unit_pf_mlv);
-            xsPriceEdit = v.findViewById(R.id.tx_pro_unit_xs_price);
-            dbPriceEdit = v.findViewById(R.id.tx_pro_unit_db_price);
-            stateText = v.findViewById(R.id.tx_unit_dq_zt);
-            memoEdit = v.findViewById(R.id.tx_pro_bz_xx);
-            sanCuText = v.findViewById(R.id.tx_san_cu);
-            addOrUpdateText = v.findViewById(R.id.tx_addOrUpdate);
-            // Add mode leaves every field empty and puts the cursor in the barcode field first.
-            if (mode == 0) {
-                titleText.setText(listHolder.productEditForm.activity.getString(R.string.base_xz_dd_w));
-                barcodeEdit.requestFocus();
-            } else {
-                titleText.setText(listHolder.productEditForm.activity.getString(R.string.updateManyUnit));
-                // This check only covers an empty list; position must also be below
-                // unitData.size(), otherwise get throws, the catch below logs it and no listeners
-                // are attached.
-                if (listHolder.unitData.size() > 0) {
-                    ProUnitBodyBean.DataBean unit = listHolder.unitData.get(position);
-                    // A null bean field is shown as an empty field, so nothing is posted back
-                    // for it on submit.
-                    barcodeEdit.setText(textOf(unit.pro_unit_id));
-                    nameEdit.setText(textOf(unit.unit_name));
-                    numEdit.setText(textOf(unit.unit_num));
-                    jhPriceEdit.setText(textOf(unit.in_price));
-                    lsPriceEdit.setText(textOf(unit.sale_price));
-                    vipPriceEdit.setText(textOf(unit.vip_price));
-                    minPriceEdit.setText(textOf(unit.low_sale_price));
-                    pfPriceEdit.setText(textOf(unit.pf_price));
-                    xsPriceEdit.setText(textOf(unit.online_price));
-                    dbPriceEdit.setText(textOf(unit.ps_price));
-                    ContextHolder.getInstance(listHolder.productEditForm.activity).echoValue(unit.state);
-                    stateText.setText(textOf(unit.state));
-                    memoEdit.setText(textOf(unit.user_memo));
-                    lsMlvEdit.setText(textOf(unit.sale_mrl));
-                }
-            }
-            // Listeners are attached in both modes, only after the fields are filled, so a submit
-            // can never run against a half-filled form.
-            stateText.setOnClickListener(new UnitDialogStateClickListener(this));
-            finishImage.setOnClickListener(new UnitDialogCloseDialogClickListener(this));
-            sanCuText.setOnClickListener(new UnitDialogCancelClickListener(this));
-            addOrUpdateText.setOnClickListener(new UnitDialogSubmitClickListener(this));
+            bindViews(v);
         } catch (Exception e) {
             AppLog.logInfo("错误" + e);
+            return;
+        }
+        boolean formReady;
+        try {
+            formReady = fillForm();
+        } catch (Exception e) {
+            AppLog.logInfo("错误" + e);
+            formReady = false;
+        }
+        try {
+            attachListeners(formReady);
+        } catch (Exception e) {
+            AppLog.logInfo("错误" + e);
+        }
+    }
+
+    /**
+     * Sets the title by mode and, in edit mode, copies the unit at position into the fields.
+     * Returns false when edit mode has no unit at position, in which case the fields stay empty.
+     */
+    private boolean fillForm() {
+        // Add mode leaves every field empty and puts the cursor in the barcode field first.
+        if (mode == 0) {
+            titleText.setText(listHolder.productEditForm.activity.getString(R.string.base_xz_dd_w));
+            barcodeEdit.requestFocus();
+            return true;
+        }
+        titleText.setText(listHolder.productEditForm.activity.getString(R.string.updateManyUnit));
+        if (position < 0 || position >= listHolder.unitData.size()) {
+            AppLog.logInfo("错误" + "position " + position + " size " + listHolder.unitData.size());
+            return false;
+        }
+        ProUnitBodyBean.DataBean unit = listHolder.unitData.get(position);
+        // A null bean field is shown as an empty field, so nothing is posted back for it on
+        // submit.
+        barcodeEdit.setText(textOf(unit.pro_unit_id));
+        nameEdit.setText(textOf(unit.unit_name));
+        numEdit.setText(textOf(unit.unit_num));
+        jhPriceEdit.setText(textOf(unit.in_price));
+        lsPriceEdit.setText(textOf(unit.sale_price));
+        vipPriceEdit.setText(textOf(unit.vip_price));
+        minPriceEdit.setText(textOf(unit.low_sale_price));
+        pfPriceEdit.setText(textOf(unit.pf_price));
+        xsPriceEdit.setText(textOf(unit.online_price));
+        dbPriceEdit.setText(textOf(unit.ps_price));
+        ContextHolder.getInstance(listHolder.productEditForm.activity).echoValue(unit.state);
+        stateText.setText(textOf(unit.state));
+        memoEdit.setText(textOf(unit.user_memo));
+        lsMlvEdit.setText(textOf(unit.sale_mrl));
+        return true;
+    }
+
+    /**
+     * Close and cancel are always wired so the dialog can be dismissed. State and submit are
+     * wired only when the form was filled, so a submit can never run against a half-filled form
+     * or a missing unit; otherwise the submit text is disabled.
+     */
+    private void attachListeners(boolean formReady) {
+        if (formReady) {
+            stateText.setOnClickListener(new UnitDialogStateClickListener(this));
+        }
+        finishImage.setOnClickListener(new UnitDialogCloseDialogClickListener(this));
+        sanCuText.setOnClickListener(new UnitDialogCancelClickListener(this));
+        if (formReady) {
+            addOrUpdateText.setOnClickListener(new UnitDialogSubmitClickListener(this));
+        } else {
+            addOrUpdateText.setEnabled(false);
         }
     }
 
